When the constraint layout is measured with no maximum on one axis, as happens along the scroll direction of a scrolling parent, the root is sized to Constraints.Infinity before solving. Callers have no way to give the solver a finite maximum for that case only.

Let callers optionally set a pixel limit for width and for height, separately. It should count only when the incoming maximum on that axis is infinite, and it must never go below the incoming minimum. Negative limits should be rejected. Without limits, everything measures as it does today, and existing construction calls keep working.

The measure pass takes its numbers for the root straight from the incoming Constraints. A fixed axis becomes s1.f_2.b with the maximum, and any other axis starts from wrap with the minimum stored in a. After that, helper.l receives the same constraints, and root.S and root.N receive maxWidth and maxHeight. Nothing between the parameter and these uses asks whether the maximum is finite.

That matters because an infinite maximum is ordinary in Compose. A vertically scrolling parent measures its content with maxHeight equal to Constraints.Infinity, which is Int.MAX_VALUE. In that case root.N is called with 2147483647, and the constraints in helper.l carry the same infinite height. Anything in the constraint set that relates to the height of the root then has no useful number to work from. How badly a given layout suffers depends on the solver, which I have not traced.

The caller can put a size modifier on the layout, but that acts on every pass, including those where the parent supplies a perfectly good maximum. What is missing is a value that counts only when the parent supplies none. This class is a good place for it, because it is where the incoming constraints are turned into root dimensions.

I add two constructor properties, unboundedWidthLimit and unboundedHeightLimit, both in pixels and both defaulting to Constraints.Infinity. They are separate because a scrolling parent normally removes the maximum on one axis only, and a caller who wants a limit on height should not have to invent one for width. Int with Infinity as the default fits better than a nullable type, since Constraints already uses that value to mean that there is no maximum.

The rule itself goes into one private function, limitUnboundedAxes. For each axis it keeps the maximum if the axis is bounded, and otherwise takes the limit, raised to the incoming minimum where needed. It returns a copy of the constraints with only the two maxima replaced. The children branch computes this once as solverConstraints and uses it for both dimensions, for helper.l and for root.S and root.N.

Using one value in all of those places is the important part. If I clamped only the arguments of root.S and root.N, helper.l would still hold an infinite maximum, and the root and the helper would disagree about the space available. With a single solverConstraints, the solver gets the same inputs that it would get from a parent that really passed the limit as its maximum. That makes the behaviour easy to predict and to explain.

I also considered turning an unbounded axis into a fixed dimension of the limit's size. That would make short content occupy the whole limit inside a scrolling parent, which is a different request and a surprising one. The new value is only a substitute for a maximum, so an axis whose minimum lies below the limit still starts from wrap with its minimum as the lower bound, exactly as a bounded axis does now.

Take an incoming width of 0..400 and a height of 0..Infinity, with a height limit of 1200. Under the present lines both dimensions start from wrap with a set to 0, then root.S gets 400 and root.N gets 2147483647. Under the new lines both dimensions are built the same way and root.S still gets 400, but root.N gets 1200. The constraints stored in helper.l also have a maximum height of 1200.

The second case is a minimum above the limit. Say the incoming height is 1500..Infinity and the limit is again 1200. Passing 1200 as the maximum would leave it below the minimum, which Constraints does not allow, so the function raises it to 1500. Minimum and maximum are then equal, hasFixedHeight is true, and the height dimension becomes s1.f_2.b(1500). Today the same input gives a wrap dimension with a lower bound of 1500 and a root height of 2147483647. A fixed 1500 is right here, because the caller asked for no more than 1200 and the parent demands at least 1500.

With the defaults nothing changes. An unbounded axis takes Constraints.Infinity raised to at least the minimum, which is still Constraints.Infinity, and a bounded axis keeps its own maximum. The copy is therefore equal to the incoming constraints. The branch without children stays as it is too, because it reads only the minimum width and height, and a limit never alters those.

For compatibility, both properties come last and have default values, so Kotlin callers that pass the four existing arguments still compile. Default values alone would not keep the four-argument constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps that signature beside the longer ones. The new properties carry @JvmField like their neighbours.

A negative limit has no meaning, and raising it to the minimum would silently turn it into the smallest allowed maximum. I would rather reject it with require when the policy is constructed, where the mistake is made. Zero stays legal and simply gives the axis its minimum as the maximum. There is one more bound to know about: Constraints packs its values and throws for sizes that it cannot represent, so an absurdly large finite limit fails when the copy is made. I leave that check to the library.

The limits are plain values and not state, so a caller who wants another limit builds another policy. No constraint rebuild has to be forced for that, because both root dimensions, helper.l and the root size are assigned from solverConstraints on every pass with children. The comments also need care: the opening description says that the incoming Constraints become the root dimensions, which is no longer the whole truth once a limit is set, and the note above root.S should mention what an unlimited axis receives.

Tests should check that a policy without limits gives the same size as before for fixed, bounded and unbounded constraints. They should also compare a pass with an unbounded height and a limit of 1200 against a pass with a height of 0..1200 and no limit, since both give the solver equal constraints. A bounded height of 0..800 with the limit at 1200 should behave as if the limit were absent. The remaining cases are the minimum of 1500, an empty layout, and a negative limit throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Measures Compose children by solving constraints held in constraintState and returns a layout
  * whose placement is handed to PlacementBlock. The two MutableState values are read at the start
  * and end of measure, so a change to either one causes a new measure pass. The incoming
- * Constraints become the root's width and height dimensions. The constraint set is rebuilt only
+ * Constraints become the root's width and height dimensions; an axis that arrives without a maximum
+ * can be given one by the limits on the policy. The constraint set is rebuilt only
  * when it is flagged dirty or the children's parent data differs from what was recorded; otherwise
  * the children are just measured again. The same map instance is given to the state before solving
  * and to the placement block afterwards.
@@ -23,13 +24,51 @@
 /**
  * constraintSet carries the dirty flag (d) and the recorded parent data (f) that decide whether a
  * rebuild happens; the two MutableState fields are only read here, never written.
+ *
+ * unboundedWidthLimit and unboundedHeightLimit are in pixels. Each one stands in for the maximum of
+ * its axis when the incoming maximum is Constraints.Infinity, as it is along the scroll direction
+ * of a scrolling parent. An axis with a finite maximum ignores its limit. The default,
+ * Constraints.Infinity, leaves an unbounded axis unbounded.
  */
-class ConstraintLayoutMeasurePolicy(
+class ConstraintLayoutMeasurePolicy @JvmOverloads constructor(
     @JvmField val preMeasureState: MutableState<*>,
     @JvmField val constraintState: n1.k,
     @JvmField val constraintSet: n1.j_2,
     @JvmField val postMeasureState: MutableState<*>,
+    @JvmField val unboundedWidthLimit: Int = Constraints.Infinity,
+    @JvmField val unboundedHeightLimit: Int = Constraints.Infinity,
 ) : MeasurePolicy {
+    init {
+        require(unboundedWidthLimit >= 0) {
+            "unboundedWidthLimit must not be negative, was $unboundedWidthLimit"
+        }
+        require(unboundedHeightLimit >= 0) {
+            "unboundedHeightLimit must not be negative, was $unboundedHeightLimit"
+        }
+    }
+
+    /**
+     * Returns the constraints to solve with: the incoming ones, except that an infinite maximum is
+     * replaced by the limit for its axis. The minimums are never changed.
+     */
+    private fun limitUnboundedAxes(constraints: Constraints): Constraints {
+        // A limit below the incoming minimum is raised to it, since a maximum may not be smaller
+        // than the minimum; e.g. 1500..Infinity with a limit of 1200 gives 1500..1500.
+        val maxWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                unboundedWidthLimit.coerceAtLeast(constraints.minWidth)
+            }
+        val maxHeight =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                unboundedHeightLimit.coerceAtLeast(constraints.minHeight)
+            }
+        return constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -48,15 +87,19 @@
         if (measurables.isEmpty()) {
             size = IntSize(constraints.minWidth, constraints.minHeight)
         } else {
+            // Everything below solves with these constraints, so the root and the helper agree on
+            // the maximum of an axis that arrived unbounded.
+            val solverConstraints = limitUnboundedAxes(constraints)
             val wrap = s1.f_2.i
             val widthDimension: s1.f_2
-            // A fixed width (min equals max) becomes a fixed dimension; otherwise the dimension
-            // starts from wrap and takes the minimum width as its lower bound.
-            if (constraints.hasFixedWidth) {
-                widthDimension = s1.f_2.b(constraints.maxWidth)
+            // A fixed width (min equals max once the limit is applied) becomes a fixed dimension;
+            // otherwise the dimension starts from wrap and takes the minimum width as its lower
+            // bound.
+            if (solverConstraints.hasFixedWidth) {
+                widthDimension = s1.f_2.b(solverConstraints.maxWidth)
             } else {
                 widthDimension = s1.f_2(wrap)
-                val minWidth = constraints.minWidth
+                val minWidth = solverConstraints.minWidth
                 if (minWidth >= 0) {
                     widthDimension.a = minWidth
                 }
@@ -65,11 +108,11 @@
             val rootDimension = helper.f
             rootDimension.d0 = widthDimension
             val heightDimension: s1.f_2
-            if (constraints.hasFixedHeight) {
-                heightDimension = s1.f_2.b(constraints.maxHeight)
+            if (solverConstraints.hasFixedHeight) {
+                heightDimension = s1.f_2.b(solverConstraints.maxHeight)
             } else {
                 heightDimension = s1.f_2(wrap)
-                val minHeight = constraints.minHeight
+                val minHeight = solverConstraints.minHeight
                 if (minHeight >= 0) {
                     heightDimension.a = minHeight
                 }
@@ -79,7 +122,7 @@
             // Index 0 is paired with the width dimension and index 1 with the height dimension.
             rootDimension.d0.a(root, 0)
             rootDimension.e0.a(root, 1)
-            helper.l = constraints
+            helper.l = solverConstraints
             // Set to true for left-to-right and false for Rtl.
             helper.b = !(layoutDirection == LayoutDirection.Rtl)
             // Clearing b also empties the map that was just assigned, so each pass starts with it
@@ -225,9 +268,10 @@
                 }
             }
             // The root is sized to the maximum constraints before solving; the result is read back
-            // from r() and l() after a0 runs.
-            root.S(constraints.maxWidth)
-            root.N(constraints.maxHeight)
+            // from r() and l() after a0 runs. An unbounded axis without a limit still passes
+            // Constraints.Infinity here.
+            root.S(solverConstraints.maxWidth)
+            root.N(solverConstraints.maxHeight)
             root.s0.s(root)
             root.E0 = 257
             o1.c_2.q = root.c0(512)
